MainActivity handles its intents properly only on a plain first launch. When the system recreates the activity, the launch intent is routed again, so the user is moved off the restored screen. An intent carrying `finish_key_extra` closes the activity at launch but is treated as ordinary navigation when the activity is already running. A player request still loading its mix can also navigate after a newer intent has arrived.

Each intent should be acted on once, the newest should win, and the finish extra should work in both cases. A player request interrupted by recreation must not be lost.

The activity takes intents in through two doors, `onCreate` and `onNewIntent`, and both end in `navigateFromIntent`. That function calls `navController.navigate` each time it runs, apart from the sounds and player branches, which return early and navigate in their own way. So routing an intent twice has a visible effect, and nothing in the present lines tells a fresh intent from one that has already been handled.

The clearest case is recreation. `onCreate` routes `intent` without looking at `savedInstanceState`. After a process death, or a configuration change the manifest does not claim, the `NavHostFragment` should come back with its own back stack, and then the old launch action is applied on top of it. A normal launcher start falls through to the greeting destination, so a user who has moved elsewhere is probably sent back to the greeting. Because `onNewIntent` leaves the `intent` property alone, the action replayed is the first one, even if a later intent has taken the user somewhere else.

I make the routing in `onCreate` depend on `savedInstanceState` being null. Take a start with `ACTION_SHOW_PLAYER` whose load has finished, followed by recreation. Today the same action runs again, another shuffled mix is picked and a second navigation follows. With the new condition the bundle is not null, the pending flag in it is false, and the restored screen stays as it is. A first start passes null and is routed just as it is now.

That condition alone would introduce a regression. The player branch starts a coroutine and returns, and the scope cancels that coroutine when the activity is destroyed. At present a replayed launch intent happens to restart a load that was cut off this way. Once the replay is gone, a recreation in the middle of the load would silently drop the request. So `onSaveInstanceState` records whether the load is still active, and `onCreate` starts a player request again when that flag is true.

Recording the flag needs a handle on the load, so I keep the `Job` returned by `lifecycleScope.launch` in a field. Its `isActive` is what I want to store: true while the mix is loading, false once the coroutine has finished, whether or not it found a mix to play. With no request ever made the field is null, and the comparison with true stores false. This also covers a player request that came through `onNewIntent`, which replaying `intent` never did, since that property still holds the older intent.

The same handle solves the overlap. Suppose `ACTION_SHOW_PLAYER` arrives and `ACTION_SHOW_MIX` follows while the mixes are being read. Today the second intent navigates at once, and then the first coroutine finishes and navigates over it. Two player requests in a row likewise leave two coroutines that each navigate. With the new lines `onNewIntent` cancels the outstanding job right after the `super` call, before any routing, so in both sequences only the last intent decides the screen. Cancelling a job that has already completed does nothing, so the ordinary case is unaffected.

I put the cancellation in `onNewIntent` and not in `navigateFromIntent` because a fresh activity has no earlier request to cancel, and because the finish path needs it too. Everything here runs on the main thread: the callbacks, the assignment of the job, and the coroutine apart from the load itself. The read on the IO dispatcher may run to its end after cancellation, but its result is discarded, since the coroutine does not resume normally once its job is cancelled.

The finish extra is the third gap. `onCreate` checks `finish_key_extra` and calls `finish()`, while `onNewIntent` never looks at it. An intent with that extra set to true and no action, sent to a running activity, is currently routed as an unrecognised action and opens the greeting. With the new check it cancels any outstanding load, calls `finish()` and returns before the `NavController` is looked up. An intent without the extra gets the default of false and continues to routing as before.

I considered calling `setIntent` in `onNewIntent`, so that recreation would replay the latest intent. That only swaps one stale action for another: the target would still be pushed a second time over a restored back stack, and a player intent would still choose a new random mix. Clearing the action after use would avoid the replay, but it changes an object that other code might read, and it gives no way to tell an interrupted load from a completed one. The saved flag states exactly that difference.

For the resumed request I build a small `Intent` with the player action and pass it to `navigateFromIntent`, so the loading code stays in one place. The action string and the finish extra are now each needed in two spots, so I give them constants with the same values. `PlayerService` builds its intents for this activity with `setAction`, and those strings keep their meaning. The saved-state key is new, and `getBoolean` falls back to false if a bundle lacks it.

One limit remains. If a load ends while the activity is stopped, the navigation library probably ignores a navigate call made after the fragment state is saved. I leave that alone, because it concerns when navigation is allowed and not which intent is current. Several comments do need correcting: the header says routing happens at launch without qualification, and the note beside the player branch says that destruction simply means no navigation, which no longer covers recreation.

Tests should pin down recreation with a finished request, where the current destination must not change, and recreation during a load, where the player must still open. Others should send a mix intent while a player load is held back and check that the mix screen remains, and send the finish extra to a running activity and check `isFinishing`. A plain first start for each action is worth keeping as a guard against making the new condition too strict.

@@ -4,7 +4,9 @@
  * a consent update. A one-second ticker bound to lifecycleScope passes each tick, with this
  * activity and the NavController, to TimerTickAction. dispatchTouchEvent resets idleTime on every
  * touch, so the ticker's handler and the touch path share that field. navigateFromIntent turns an
- * intent action into a navigation target, both at launch and again from onNewIntent.
+ * intent action into a navigation target, at a first start and again from onNewIntent. A recreated
+ * activity keeps its restored back stack instead, and only takes up a player request that was still
+ * loading when its state was saved.
  */
 package com.elnovo.gigihadid_wallpaper
 
@@ -27,6 +29,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -46,7 +49,21 @@
 import ui.TimerTickAction
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val FINISH_KEY = "finish_key_extra"
+private const val ACTION_SHOW_PLAYER = "ACTION_SHOW_PLAYER"
+
+/**
+ * Saved-state key: true when a player request was still loading its mix as the state was saved.
+ */
+private const val PLAYER_REQUEST_PENDING_KEY = "player_request_pending"
+
 class MainActivity : AppCompatActivity() {
+    /**
+     * The coroutine started by the latest ACTION_SHOW_PLAYER. It is active until it has navigated
+     * or found nothing to play, and this field is used on the main thread only.
+     */
+    private var playerRequest: Job? = null
+
     lateinit var component: w6.g_2
     /**
      * The MixRepository is fetched from Koin only on the first read of value, and the synchronized
@@ -79,7 +96,7 @@
 
         // The early return leaves binding null and skips all wiring below, though onDestroy still
         // runs after finish.
-        if (intent.getBooleanExtra("finish_key_extra", false)) {
+        if (intent.getBooleanExtra(FINISH_KEY, false)) {
             finish()
             return // Prevent further execution like setContent
         }
@@ -117,7 +134,14 @@
         // changing the selected item, which this binding turns into navigation.
         navView.setupWithNavController(navController)
 
-        navigateFromIntent(intent, navController)
+        // After a recreation the NavHostFragment restores its own back stack, and routing the
+        // launch intent again would push its target on top of the restored screen.
+        if (savedInstanceState == null) {
+            navigateFromIntent(intent, navController)
+        } else if (savedInstanceState.getBoolean(PLAYER_REQUEST_PENDING_KEY, false)) {
+            // The previous instance was destroyed before its player request could navigate.
+            navigateFromIntent(Intent(ACTION_SHOW_PLAYER), navController)
+        }
 
         val paramsBuilder = ConsentRequestParameters.Builder()
         paramsBuilder.tagForUnderAgeOfConsent = false
@@ -156,11 +180,30 @@
     }
 
     /**
+     * Destroying the activity cancels a player request that is still loading, so the request is
+     * noted here for onCreate to start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAYER_REQUEST_PENDING_KEY, playerRequest?.isActive == true)
+    }
+
+    /**
      * onNewIntent does not replace the activity's intent property, so this uses the parameter, not
-     * intent.
+     * intent. The newest intent wins over a player request that has not navigated yet.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, the older request would navigate over the target of the new intent.
+        playerRequest?.cancel()
+        playerRequest = null
+
+        // The extra means the same here as in onCreate: close the activity, navigate nowhere.
+        if (intent.getBooleanExtra(FINISH_KEY, false)) {
+            finish()
+            return
+        }
+
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fr_activity_main) as NavHostFragment).navController
         navigateFromIntent(intent, navController)
@@ -173,7 +216,7 @@
     /**
      * Any unrecognised or null action, including a normal launcher start, falls through to the
      * greeting destination. The sounds and player branches return early, so navigate is never
-     * called with their values.
+     * called with their values. Every call navigates anew, so an intent must be routed only once.
      */
     private fun navigateFromIntent(intent: Intent?, navController: NavController): Unit {
         navController.navigate(
@@ -184,10 +227,10 @@
                     return
                 }
 
-                "ACTION_SHOW_PLAYER" -> {
+                ACTION_SHOW_PLAYER -> {
                     // The coroutine uses lifecycleScope's main dispatcher, and mixRepository.value
                     // is read there before the load moves to the IO dispatcher.
-                    lifecycleScope.launch {
+                    playerRequest = lifecycleScope.launch {
                         val randomMix = async {
                             val mixes = withContext(Dispatchers.IO, LoadMixesBlock(mixRepository.value))
                             // Shuffling the non-excluded mixes and taking the first one picks a
@@ -211,8 +254,9 @@
                             )
                         }
                     }
-                    // Returns right away while the coroutine goes on; if the activity is destroyed
-                    // first, the scope cancels it and no navigation occurs.
+                    // Returns right away while the coroutine goes on. If a newer intent arrives or
+                    // the activity is destroyed first, it is cancelled and does not navigate; a
+                    // recreated activity then starts the request again from onCreate.
                     return
                 }
 
